The drawer screens always treat the first drawer item as home. A fresh launch shows item 0, an out-of-range position falls back to 0, and back presses from other items return to 0. Subclasses cannot start on another item. Worse, if item 0 is not a MainFragment, or is a React screen that leaves the press unhandled, pressing back on it just reselects it and the user can never leave the activity. Subclasses should be able to choose their home item. Back on that home item should leave the activity. Today's behaviour should stay the default.

Today the idea of a home item is spread over several places, each written as a literal or an implicit clamp. In onCreate, when there is no saved state and no custom fragment, the code calls selectDrawerItem with currentDrawerPosition. That is still -1, and selectDrawerItem clamps anything outside 0 to size-1 down to 0. onBackPressed calls selectDrawerItem(0) directly in two branches: for a BaseFragment that is not on a custom screen and is not a MainFragment, and for a ReactNativeFragment once React has declined the press. So "first item" is hard-wired in four spots, and a subclass has no way to change it.

The second problem follows from the first. selectDrawerItem returns early when currentDrawerPosition already equals the requested position, after doing nothing but closing the drawer. Suppose the screen shows item 0, the fragment there is a plain BaseFragment rather than a MainFragment, and the user presses back with the drawer shut. onBackPressed goes into the else branch and calls selectDrawerItem(0). That hits the equality check and closes an already closed drawer. Nothing visible happens, and super.onBackPressed is never reached. The ReactNativeFragment branch has the same dead end whenever React handling is off or invokeDefaultOnBackPressed has cleared defaultBackPressEnabled. Among BaseFragments, only a MainFragment at item 0 escapes, because that branch lets the fragment consume the press and otherwise falls through to super.

I want one overridable answer to "which item is home". I will add a protected getHomeDrawerPosition that returns 0, so existing subclasses behave as before. Next to it goes a private resolveHomeDrawerPosition that checks the override against the loaded drawerItems and falls back to 0 when it is negative or past the end. A careless override, or a list that shrank after refreshDrawerItems, then cannot push selectDrawerItem into an index it would reject. A third private helper, isShowingHomeItem, is true only on a drawer screen (hasCustomFragment false) whose currentDrawerPosition is non-negative and equals the resolved home. The -1 "nothing shown yet" value can therefore never count as home.

One alternative is to check the concrete fragment class, as the MainFragment test already does. But the fragment is what a subclass configures through its drawer items, and the position is what this class already tracks and saves. Tying home to the position keeps it in line with EXTRA_DRAWER_ITEM and with onSaveInstanceState, which already store positions. Another alternative is a constructor argument or an int field the subclass sets before super.onCreate. The class already lets subclasses shape it through overridable methods, such as getCustomFragment and loadDrawerItems, so an overridable getter fits that pattern.

In onCreate the fresh-start branch will call selectDrawerItem(resolveHomeDrawerPosition()) instead of passing -1 and relying on the clamp. updateHeader has already run refreshDrawerItems by then, so drawerItems is filled and the resolved value is meaningful. If the list is empty, resolve returns 0 and selectDrawerItem does nothing, because it already skips an empty list. I rewrite the comment there, since it currently explains the -1-to-0 clamp.

In selectDrawerItem the out-of-range fallback becomes resolveHomeDrawerPosition() instead of 0, and the method's comment will say the position is clamped to home. I keep its example: with three items and the default home, position 5 still becomes 0. The equality check that follows is unchanged, so selecting an out-of-range position while home is showing still only closes the drawer.

onBackPressed is where the behaviour changes. I compute isShowingHomeItem once near the top. In the BaseFragment branch, being on the home item joins hasCustomFragment and MainFragment as a reason to let the fragment try handleBackPressed and otherwise fall through to super. Any other BaseFragment is sent to the resolved home item instead of literal 0. I will also use the local currentFragment for the MainFragment test instead of calling getCurrentFragment a second time; both return the same fragment. In the ReactNativeFragment branch the early return for React handling stays exactly as it is, and defaultBackPressEnabled is still reset to true. After that, the branch selects home and returns only when home is not already showing. On home it falls through to the trailing reset and super.onBackPressed. The method comment changes to describe this order, and so does the comment on invokeDefaultOnBackPressed, which currently promises the first drawer item.

The custom-fragment case needs care. There hasCustomFragment is true, so isShowingHomeItem is false. The BaseFragment branch already lets the fragment handle the press because of hasCustomFragment, so nothing changes. The React branch on a custom screen still calls selectDrawerItem, which navigates up to the root activity with the position as EXTRA_DRAWER_ITEM. It now sends resolveHomeDrawerPosition() instead of 0. Under the default override that is still 0, so the extra carries the same value as today. A custom-screen subclass that overrides home probably wants the root to land on that item anyway, and the root clamps whatever it receives.

For a concrete case, take three drawer items, no override, item 2 showing a plain BaseFragment. Back with the drawer closed calls selectDrawerItem(0) both before and after, so item 0 is shown. Now press back again on item 0, which is also a plain BaseFragment. Before, selectDrawerItem(0) hits the equality check and the user stays put. After, isShowingHomeItem is true (currentDrawerPosition 0, resolved home 0). The fragment gets handleBackPressed, and if it returns false, super.onBackPressed finishes the activity.

A second case: a subclass returns 1 from getHomeDrawerPosition, with the same three items. A fresh launch shows item 1 instead of item 0. An EXTRA_DRAWER_ITEM of 5 resolves to 1. Back from item 0 or item 2 goes to item 1, and back on item 1 leaves the activity. If the override returned 7 instead, resolveHomeDrawerPosition would give 0, and everything would behave as it does with no override.

Restoration needs no new saved state. onRestoreInstanceState already restores currentDrawerPosition for drawer screens, and isShowingHomeItem reads that field on each press, so home detection keeps working after recreation. A list change through refreshDrawerItems does not touch currentDrawerPosition. If the stored index no longer matches home, back simply selects home, which is the sensible result. Nothing changes in onNewIntent, the click listener or the keys written to the bundle, so callers passing in-range positions through the extra get what they get today.

A test should pin down several things. With no override, a fresh launch still selects item 0, and back from a non-home BaseFragment still lands on item 0. Back on item 0 holding a non-MainFragment BaseFragment whose handleBackPressed returns false now finishes the activity. A ReactNativeFragment on the home item with React handling off finishes instead of stalling, and it leaves defaultBackPressEnabled true. With an override of 1, both the initial selection and the out-of-range clamp land on 1. With an override past the end of the list, the initial selection falls back to 0. The MainFragment case at position 0 should behave exactly as before, because the condition only gains an extra way to reach the same handling.

@@ -253,9 +253,9 @@
                 beginTransaction.setCustomAnimations(0, 0);
                 beginTransaction.replace(R.id.activity_me_content, customFragment, KEY_FRAGMENT_CURRENT).commit();
             } else {
-                // currentDrawerPosition is still -1 here, so selectDrawerItem clamps it to 0 and
-                // shows the first item.
-                selectDrawerItem(this.currentDrawerPosition);
+                // Nothing asked for a particular item, so the home item is shown; with the default
+                // home position that is the first item.
+                selectDrawerItem(resolveHomeDrawerPosition());
             }
         }
         if (this.hasCustomFragment) {
@@ -309,6 +309,35 @@
     }
 
     /**
+     * Drawer position treated as home: it is shown when nothing else is asked for, replaces
+     * out-of-range positions, and is where back presses from other items lead. Subclasses override
+     * it to start somewhere other than the first item; the default is 0.
+     */
+    protected int getHomeDrawerPosition() {
+        return 0;
+    }
+
+    /**
+     * The home position if it indexes a loaded drawer item, otherwise 0, so an override that is
+     * out of range cannot send selectDrawerItem past the list.
+     */
+    private int resolveHomeDrawerPosition() {
+        int home = getHomeDrawerPosition();
+        if (this.drawerItems == null || home < 0 || home >= this.drawerItems.size()) {
+            return 0;
+        }
+        return home;
+    }
+
+    /**
+     * True on a drawer screen whose shown item is the home item. A position of -1 never counts,
+     * and a custom-fragment screen never has a home item.
+     */
+    private boolean isShowingHomeItem() {
+        return !this.hasCustomFragment && this.currentDrawerPosition >= 0 && this.currentDrawerPosition == resolveHomeDrawerPosition();
+    }
+
+    /**
      * Swaps in the subclass's list and hands that same list to the adapter. currentDrawerPosition
      * is not changed here.
      */
@@ -376,7 +405,8 @@
 
     /**
      * A custom-fragment screen hands the position to the root activity. Otherwise an out-of-range
-     * position is clamped to 0: with three items, position 5 becomes 0. If that is already the
+     * position is clamped to the home position: with three items and the default home, position 5
+     * becomes 0. If that is already the
      * shown item, the method only closes the drawer; if not, it shows the item, marks it checked
      * and selected in the adapter, and records it.
      */
@@ -391,7 +421,7 @@
             NavUtils.navigateUpTo(this, intent);
         } else if (this.drawerItems != null && !this.drawerItems.isEmpty()) {
             if (position < 0 || position >= this.drawerItems.size()) {
-                position = 0;
+                position = resolveHomeDrawerPosition();
             }
             if (this.currentDrawerPosition == position) {
                 this.drawer.closeDrawer(this.drawerContainer);
@@ -501,7 +531,8 @@
 
     /**
      * Checks run in order: an open drawer is closed first. Next, the current fragment may consume
-     * the press. The last resort is the platform default, which finishes the activity.
+     * the press. A drawer item other than home then leads to the home item. On the home item, or
+     * when nothing else applies, the platform default finishes the activity.
      */
     @Override
     public void onBackPressed() {
@@ -510,17 +541,18 @@
             return;
         }
         Fragment currentFragment = getCurrentFragment();
+        boolean showingHomeItem = isShowingHomeItem();
         if (currentFragment instanceof BaseFragment) {
             BaseFragment baseFragment = (BaseFragment) currentFragment;
-            // A custom or MainFragment screen lets the fragment consume the press and falls
-            // through to super if it does not. Any other BaseFragment sends the user back to the
-            // first drawer item instead.
-            if (this.hasCustomFragment || (getCurrentFragment() instanceof MainFragment)) {
+            // A custom screen, a MainFragment or the home item lets the fragment consume the
+            // press and falls through to super if it does not. Any other BaseFragment sends the
+            // user back to the home drawer item instead.
+            if (this.hasCustomFragment || showingHomeItem || (currentFragment instanceof MainFragment)) {
                 if (baseFragment.handleBackPressed()) {
                     return;
                 }
             } else {
-                selectDrawerItem(0);
+                selectDrawerItem(resolveHomeDrawerPosition());
                 return;
             }
         } else if (currentFragment instanceof ReactNativeFragment) {
@@ -528,10 +560,14 @@
             if (ReactNativeFragment.isReactBackHandlingEnabled() && this.defaultBackPressEnabled) {
                 return;
             }
-            // Re-arms React handling for the next press before going back to the first item.
+            // Re-arms React handling for the next press before going back to the home item.
             this.defaultBackPressEnabled = true;
-            selectDrawerItem(0);
-            return;
+            // On the home item there is nowhere further to go inside the drawer, so the press
+            // falls through to super.
+            if (!showingHomeItem) {
+                selectDrawerItem(resolveHomeDrawerPosition());
+                return;
+            }
         }
         this.defaultBackPressEnabled = true;
         super.onBackPressed();
@@ -612,7 +648,8 @@
 
     /**
      * React calls this when JavaScript leaves the back press unhandled. Clearing the flag makes
-     * the re-entered onBackPressed skip React's early return and go to the first drawer item.
+     * the re-entered onBackPressed skip React's early return and go to the home drawer item, or
+     * leave the activity when the home item is already showing.
      */
     @Override
     public void invokeDefaultOnBackPressed() {
